A dialog built with the default-label constructor always shows an empty message, and no dialog's message can change after construction. Callers need to set or update the message, including while the dialog is already showing, without rebuilding it.

Right now the message text lives in `mTip`, which only the four-argument constructor assigns. `onCreate` reads it once with a throwaway `findViewById(R.id.info)` cast and never keeps the view. The one-argument constructor's comment already admits that nothing sets the tip afterwards. So a dialog made with `new SelectDialog(context)` can only ever show "". A caller that wants the default "确定"/"取消" labels with a real message has to repeat those labels in the long constructor. A dialog whose message should change while it is open, for example to report progress or a changed condition, cannot be updated.

I want a public `setTip(String)` that writes `mTip` and, if the content has already been inflated, pushes the text to the view. For that I keep the info `TextView` in a field, `mInfoTv`, assigned in `onCreate` in place of the throwaway lookup. I do not want the setter to call `findViewById` itself. Before the first `show()`, that lookup would touch the window's decor view early. `onCreate` then calls `requestWindowFeature`, which must run before any content is added, so that order could fail. A null check on a cached field avoids this entirely.

Edge cases follow from that. If `setTip` is called before `show()`, `mInfoTv` is still null, so only `mTip` changes and `onCreate` picks it up. If it is called after, both the field and the screen change. If it is called after a dismiss and another show, `onCreate` does not run again, but the cached view is the same one still attached to the dialog, so updating it is correct. The existing callers use the four-argument constructor and never call the setter, so their dialogs look the same as before. The constructor comment becomes false and needs to point to the setter.

Two examples. With `new SelectDialog(ctx)`, then `setTip("网络不可用")`, then `show()`: today the info line is empty, and after the change it reads 网络不可用. With a dialog already showing "A" and then `setTip("B")`: today this cannot be expressed, and after the change the text becomes "B" at once. A test should cover both the set-before-show and the set-while-showing paths.

@@ -26,8 +26,10 @@
     private OkOnClickListener okListener = null;
     private CancelOnClickListener cListener = null;
 
+    private TextView mInfoTv = null;
+
     /**
-     * Keeps the empty default tip and the default labels; nothing else sets the tip afterwards.
+     * Keeps the empty default tip and the default labels; call setTip to give the message.
      */
     public SelectDialog(Context context) {
         super(context);
@@ -48,7 +50,8 @@
         // Must come before setContentView, or requesting the window feature fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select);
-        ((TextView) findViewById(R.id.info)).setText(mTip);
+        mInfoTv = findViewById(R.id.info);
+        mInfoTv.setText(mTip);
         TextView okTv = findViewById(R.id.ok_tv);
         TextView cancelTv = findViewById(R.id.cancel_tv);
         okTv.setText(mOk);
@@ -75,6 +78,16 @@
         });
     }
 
+    /**
+     * Replaces the message; if the dialog has already been shown, the text on screen changes at once.
+     */
+    public void setTip(String tip) {
+        mTip = tip;
+        if (mInfoTv != null) {
+            mInfoTv.setText(mTip);
+        }
+    }
+
     public void setOkOnClickListener(OkOnClickListener listener) {
         okListener = listener;
     }
